The water ticket list treats every ticket with tickets left as usable, even after its valid-until day has passed. The use button stays visible and leads into the send screen for a ticket that can no longer be used. The list should show such tickets as expired and hide the use button, while keeping the existing finished state for used-up tickets.

A malformed or missing usetime from the server also makes the row throw while binding. Such a row should show a placeholder date instead, and it should not be marked expired.

Today bind writes "有效期至 " plus the formatted date, computed directly as Long.parseLong(data.getUsetime()) * 1000. It then sets the price, hooks the use button to clickListener and tags it with the ticket. The only thing that hides the use button is getSurplus_num() == 0, which swaps it for finishedLabel. The valid-until date is only ever displayed and never compared with the current time. A ticket whose day has ended but which still has tickets left looks exactly like a live one, and tapping use opens ActivityNavigator.openWaterSendTo for it.

The same line is fragile. The comment above it says a non-numeric usetime throws NumberFormatException, and a null one does too, because Long.parseLong rejects null that way. Since the throw happens inside bind, one bad field from the server takes down the whole list rather than one row.

Both problems start from how usetime is read, so I want a single parse step that returns milliseconds, or a negative sentinel when the value cannot be used. I will put this in a small static helper, parseValidUntil. It trims the string, parses it, multiplies by 1000, and returns -1 for null or unparseable input. bind keeps that value in a local. A negative value shows "有效期至 --". Otherwise bind formats the date as before, so a valid ticket shows the same text as today. A negative number from the server also falls into the placeholder branch. That is more sensible than printing a date before 1970.

For expiry, comparing the raw timestamp with System.currentTimeMillis() would be wrong. The row shows a day, "yyyy-MM-dd", and a user reads "有效期至 2024-05-01" as usable through that whole day. If usetime points at the start of that day, a raw comparison would mark the ticket expired while the user still sees today's date as the deadline. So the second helper, isExpired, moves a Calendar to 23:59:59.999 of the valid-until day and reports expiry only once the current time is past that. It takes the current time as a parameter, which keeps it deterministic for a test. The day boundary comes from the default Calendar time zone, the same zone the date format uses to render the day. That keeps the shown day and the expiry rule consistent.

I considered a separate expired label, but besides the text fields the layout only gives this holder item_finish, item_use and item_back, and other screens probably share it. Reusing finishedLabel with the text "已过期" keeps the change inside this holder. The label's normal text comes from the layout. I can't hard-code it, so the constructor captures finishedLabel.getText() into a new field, finishedText. Every bind then sets the label text explicitly: finishedText for finished tickets and for the hidden case, and "已过期" for expired ones. Without that reset, a recycled row that once showed an expired ticket would later show "已过期" on a finished one. That is the same recycling concern the existing comment raises about visibilities.

The order of the checks matters. A ticket with a remaining count of 0 keeps the finished wording even if its date has also passed, because that is the more specific state. expired is computed only when the ticket is not finished and the date is known. An unparseable usetime therefore never hides the use button. A bad field should not make a valid ticket unusable, and the server will still refuse it on send if it really is invalid.

The refund branch does not change. Whether the back button shows still depends only on getRefunds() == 2. That seems right, since an expired ticket may well still be refundable. The use button keeps its listener and tag even while hidden, just as it does for finished tickets now. clickListener stays as it is, because a hidden button cannot be tapped.

For example, take a ticket with surplus 3 and a usetime that parses to a day that ended yesterday on the device. Today the row shows that date with the use button visible. With the change it shows the same date, with the label reading "已过期" in place of the use button. A ticket with usetime "abc" currently throws NumberFormatException out of bind. Afterwards it shows "有效期至 --", and because surplus is 3 the use button is visible. A ticket whose valid-until day is today stays usable until midnight local time.

A few other things need touching. The header comment has to mention the expired state and the placeholder. The bind comment that promises a NumberFormatException becomes false and must be rewritten. The comment on the finished swap needs to cover the label text as well. java.util.Calendar needs an import. The single-argument constructor leaves every view null, and bind already skips those holders via the validUntil check, so finishedText being null there does no harm.

Tests should pin down several cases against a fixed "now": the end-of-day boundary, one millisecond before and one after 23:59:59.999 of the valid-until day; parseValidUntil on null, blank, non-numeric, padded and negative input; and that a finished ticket with a past date shows finishedText, not "已过期". A recycling test should bind an expired ticket and then a finished one into the same holder and check the label text.

@@ -1,6 +1,8 @@
 /*
  * Binds one purchased water ticket: title, order code, price, and valid-until day. The use button
- * opens the send screen for the ticket, and a finished label replaces it once nothing remains. A
+ * opens the send screen for the ticket, and a finished label replaces it once nothing remains. The
+ * same label, reading 已过期, replaces it once the valid-until day has ended; a usetime that cannot
+ * be read shows a placeholder date and never counts as expired. A
  * back button appears only for refund state 2 and uses the provider's click listener. Each button
  * finds its ticket through its view tag, which bind sets on every call.
  */
@@ -16,6 +18,7 @@
 import com.ralletor.ui.holder.BaseViewHolder2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WaterTicketViewHolder extends BaseViewHolder2<WaterBuyResponse.WaterTicketBean> {
@@ -25,6 +28,8 @@
     TextView title;
     TextView orderCode;
     TextView finishedLabel;
+    /** The finished label's layout text, restored on every bind after an expired row. */
+    CharSequence finishedText;
     TextView backButton;
     ClickListenerProvider listener;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,6 +59,7 @@
         title = view.findViewById(R.id.item_title);
         orderCode = view.findViewById(R.id.order_code);
         finishedLabel = view.findViewById(R.id.item_finish);
+        finishedText = finishedLabel.getText();
         this.listener = listener;
         backButton = view.findViewById(R.id.item_back);
     }
@@ -61,21 +67,32 @@
     @Override
     public void bind(WaterBuyResponse.WaterTicketBean data, final int position) {
         if (validUntil != null) {
-            // usetime holds seconds and is multiplied by 1000 for Date. A non-numeric value throws
-            // NumberFormatException.
-            validUntil.setText("有效期至 " + dateFormat.format(new Date(Long.parseLong(data.getUsetime()) * 1000)));
+            // usetime holds seconds and is converted to milliseconds for Date. A missing or
+            // non-numeric value shows a placeholder date and never marks the ticket expired.
+            long validUntilMillis = parseValidUntil(data.getUsetime());
+            if (validUntilMillis < 0) {
+                validUntil.setText("有效期至 --");
+            } else {
+                validUntil.setText("有效期至 " + dateFormat.format(new Date(validUntilMillis)));
+            }
             price.setText("￥" + data.getGift_price());
             useButton.setOnClickListener(clickListener);
             useButton.setTag(data);
 
             title.setText(data.getTitle());
             orderCode.setText(data.getOrder_code());
-            // A remaining count of 0 swaps the use button for the finished label. Both
-            // visibilities are set on every bind, so recycled rows reset.
-            if (data.getSurplus_num() == 0){
+            // A remaining count of 0 swaps the use button for the finished label, and so does a
+            // valid-until day that has already ended, with the label reading 已过期 instead. The
+            // label text and both visibilities are set on every bind, so recycled rows reset.
+            boolean finished = data.getSurplus_num() == 0;
+            boolean expired = !finished && validUntilMillis >= 0
+                    && isExpired(validUntilMillis, System.currentTimeMillis());
+            if (finished || expired){
+                finishedLabel.setText(finished ? finishedText : "已过期");
                 finishedLabel.setVisibility(View.VISIBLE);
                 useButton.setVisibility(View.GONE);
             }else{
+                finishedLabel.setText(finishedText);
                 finishedLabel.setVisibility(View.GONE);
                 useButton.setVisibility(View.VISIBLE);
             }
@@ -91,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Converts usetime, given in seconds, into milliseconds. Returns -1 when the value is missing
+     * or not a number, so bind can show a placeholder instead of throwing.
+     */
+    private static long parseValidUntil(String usetime) {
+        if (usetime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(usetime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A ticket stays usable through the whole day shown as its valid-until date, so it only
+     * counts as expired once that day has ended in the device's time zone.
+     */
+    private static boolean isExpired(long validUntilMillis, long nowMillis) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(validUntilMillis);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return nowMillis > endOfDay.getTimeInMillis();
+    }
 }
